A presentation can switch on the through-black option of a cut or fade transition by writing thruBlk as either "1" or "true", since both are legal spellings of an XML boolean. Today only "1" works. With "true", the slide silently gets the plain cut or fade instead. Both spellings should give the through-black variant, and every other value should behave as it does now.

The cut and fade branches of applyTransitionType both compare thruBlk as raw text against "0" and "1", and everything else goes to a fallback. The attribute is an XML schema boolean, though, and that type has four legal spellings: 0, 1, false and true. The spelling "false" gets the right result only because the fallback matches what "0" gives. The spelling "true" lands in the same fallback, so it is read as the opposite of what it says. Nothing fails, and the slide just ends up with the wrong variant.

With cut and thruBlk="true", the present code calls zP(0), where "1" would give zP(1). With fade and thruBlk="true", it calls zQ(23), where "1" would give zQ(6). Once "true" is recognised, cut gives zP(1) and fade gives zQ(6), the same as for "1". The values "0", "false" and a missing attribute still give zP(0) for cut and zQ(23) for fade. The zP(0) that fade always makes is not affected.

I want the rule for reading the attribute in one place, because the two branches use the answer differently: one picks a zP value with it and the other a zQ value. A small private isThroughBlack method lets each branch keep its own numbers while sharing the reading of the text. The separate test for "0" then has no purpose, since it leads to the same call as the fallback, so each branch comes down to a plain yes or no. Adding "true" to both conditions by hand would also work, but the two could drift apart later, which is how a gap like this tends to come back.

Boolean.parseBoolean looks tempting but does not fit: it returns false for "1", which would break the spelling that works today, and it accepts "TRUE", which the schema type does not allow. Turning the text into "0" or "1" before it reaches applyTransitionType is weaker too, because that method is public and takes thruBlk as a string, so a direct caller would still hit the problem. Putting the constants first in the equals calls keeps a missing attribute safe without a separate null check. I leave unknown text on the fallback instead of rejecting it, as the branches do now. The comments in both branches describe the accepted values, so they have to mention the word forms as well.

TransitionHandler registers this handler for its child elements, and that use needs no change because no public signature moves. A test should run cut and fade with "1", "true", "0", "false", a missing value and some unknown text such as "yes", and check the zP and zQ values that result. The "true" cases are the ones that fail today. The others pin down that nothing else shifts, with fade and a missing thruBlk worth particular care, since that is probably the most common form in real files.

@@ -63,6 +63,13 @@
 		slideshowTransition.zP(0);
 	}
 	
+	private static boolean isThroughBlack(String thruBlk)
+	{
+		// thruBlk is an XML schema boolean, so "true" means the same as "1". "0", "false", a
+		// missing attribute and unknown text all count as not set.
+		return "1".equals(thruBlk) || "true".equals(thruBlk);
+	}
+	
 	public void applyTransitionType(bn slideshowTransition, String type,
 			String dir, String orient, String thruBlk, String spokes)
 	{
@@ -132,12 +139,9 @@
 		else if ("cut".equals(type))
 		{
 			slideshowTransition.zQ(0);
-			// Here thruBlk, not dir, picks the zP value: 1 gives 1, and anything else gives 0.
-			if ("0".equals(thruBlk))
-			{
-				slideshowTransition.zP(0);
-			}
-			else if ("1".equals(thruBlk))
+			// Here thruBlk, not dir, picks the zP value: 1 or true gives 1, and anything else
+			// gives 0.
+			if (isThroughBlack(thruBlk))
 			{
 				slideshowTransition.zP(1);
 			}
@@ -159,14 +163,10 @@
 		}
 		else if ("fade".equals(type))
 		{
-			// For fade, thruBlk picks the zQ value instead: 1 gives 6, while 0, a missing value or
-			// any other value gives 23. zP is always 0.
-			slideshowTransition.zP(0);
-			if ("0".equals(thruBlk))
-			{
-				slideshowTransition.zQ(23);
-			}
-			else if ("1".equals(thruBlk))
+			// For fade, thruBlk picks the zQ value instead: 1 or true gives 6, while 0, false, a
+			// missing value or any other value gives 23. zP is always 0.
+			slideshowTransition.zP(0);
+			if (isThroughBlack(thruBlk))
 			{
 				slideshowTransition.zQ(6);
 			}
